The live-session reminder dialog looks right only on the screen it was designed for. Its window is pushed up by a fixed 100 pixels whatever the density, so the lift is large on a low-density phone and barely visible on a high-density one. Its size is left to the theme and layout, and the 480 × 580 design proportions it keeps are never used. The dialog should size itself from the current screen, keep the design aspect ratio, and lift by an amount that scales with it. It should also stay fully on screen in landscape and on tablets.

Right now `configureWindow` does four things to the window: it sets the animation style, makes the background transparent, sets `lp.y = -100` and sets `lp.gravity = Gravity.CENTER`. It never touches `lp.width` or `lp.height`, so the window is as wide and tall as the dialog theme and the `dialog_living_remind` layout happen to make it. The comment above `designWidth` and `designHeight` says outright that those two values are not read anywhere in the class's methods. The only positioning decision in the class is a raw pixel constant, and the only information about how big the card should be sits in two fields that do nothing.

The fixed `-100` is the clearest symptom. A hundred pixels is a very different distance on a 480 px wide phone and a 1080 px wide phone, and the dialog itself is probably a different physical size on each. The lift therefore bears no stable relation to the card it is lifting. In landscape the problem can get worse, because the screen is short. Nothing in the present lines stops a large dialog plus a fixed offset from running past the top edge.

What I want is a window size computed from the display, with the offset derived from that size. The design numbers 480 × 580 already define the aspect ratio the layout was drawn at. The 100 px offset was clearly chosen against that same 480 px design width, so it can be expressed as a fraction of the design width and scaled with the real width. That lets me keep the look the designer intended while removing the dependence on any one screen.

For the width I take a share of the screen width, `widthRatio = 0.8f`. On its own that makes tablets absurd, so I cap it with `maxWidthDp = 360` converted through `metrics.density`. That cap is a physical size, so a 360dp-wide phone is unaffected and a tablet gets a card of phone-like proportions. The height then follows from the design ratio as `width * designHeight / designWidth`. If that height exceeds `heightRatio = 0.85f` of the screen height, which is what happens in landscape, I cap the height instead and derive the width back from it, so the aspect ratio survives either way.

The offset is `designOffsetY * width / designWidth`, where `designOffsetY` is 100, the same number the old code used. That keeps the meaning "100 design pixels above centre". Then I clamp it to `(heightPixels - height) / 2`. With centre gravity, that is exactly the slack between the top of a centred dialog and the top of the screen, so the clamped lift can never push the card off the top. Because the height is already limited to 85 % of the screen, that slack is positive in practice. I still floor the offset at zero so a strange display cannot turn the lift into a push downwards. The method returns the negated value, because `lp.y` with centre gravity is measured from the centre and the old code used a negative number to move up.

I put the size calculation and the offset calculation in two private helpers rather than inline in `configureWindow`. `configureWindow` is public and is called from `showDialog`. Keeping it readable as "animation, background, size, offset, gravity" matters more than saving a few lines. Two small pure functions of `DisplayMetrics` are also the natural things to test. The size comes back as an `int[]` of width and height. That is slightly clumsy, but it avoids introducing a new type for a private calculation.

One alternative the code suggests is to convert the 100 to dp and leave the size alone. That fixes the density problem for the offset, but the card size would still be whatever the theme gives it. The two design fields would stay dead, and the landscape overflow would stay possible. Another option is to set only the width and leave the height as wrap content. But then I would not know the height when clamping the offset, and the clamp is the part that keeps the dialog on screen. Because the layout was designed at 480 × 580, setting both dimensions proportionally should hold the content the same way it held it at design size.

Two worked examples. On a 1080 × 1920 portrait phone at density 3, the present code gives a theme-sized window lifted by exactly 100 px. With the new lines the width is (int)(1080 × 0.8f) = 864, under the 360dp cap of 1080, and the height is 864 × 580 / 480 = 1044, well under the 1632 height cap. The offset is 100 × 864 / 480 = 180, under the 438 px of slack, so `lp.y` is -180. On the same phone in landscape, 1920 × 1080, the first width of 1536 is capped to 1080 by the dp limit and gives a height of 1305. That exceeds (int)(1080 × 0.85f) = 918, so the height becomes 918 and the width 918 × 480 / 580 = 759. The raw offset is 100 × 759 / 480 = 158, but the slack is only (1080 − 918) / 2 = 81, so `lp.y` is -81. The top of the card lands exactly at the screen edge instead of 77 px past it.

A tablet at 1600 × 2560 and density 2 shows why the dp cap exists. Eighty percent of the width would be 1280 px. The cap brings it to 720, the height becomes 870 and the offset 150, comfortably inside 845 px of slack. A small 480 × 800 screen at density 1.5 gives a width of 384, a height of 464 and an offset of 80. The old 100 px would have lifted that small card proportionally further than on the large phone.

The values come from `getContext().getResources().getDisplayMetrics()`. On most devices `heightPixels` there probably excludes system bars, so the available height is slightly conservative, which only makes the clamp safer. The calculation runs each time `configureWindow` runs. Since `showDialog` calls it before `show()`, every display of the dialog uses the current orientation. HomeActivity builds the dialog and calls `showDialog()`, and that path keeps working with no change to its arguments or calls.

Other things must change to match. The file header says `showDialog` places the window 100 px above centre, which is no longer true, so it needs to describe the scaled, clamped lift. The comment on the design fields claims they are unused, so it must now say what they drive. The `configureWindow` javadoc and the inline comment about `-100` both need rewording. The new import is `android.util.DisplayMetrics`. The GrowingIO reporting in `showDialog`, the class-name strings it passes, the click handling and the constructor all stay exactly as they are, because none of them depend on window geometry.

Tests should pin down the helpers against fixed `DisplayMetrics` values. Portrait phone sizes should follow the width ratio. High-density tablets should hit the dp cap. Landscape screens should hit the height cap with the aspect ratio preserved to integer precision. The offset should scale with width and be clamped to the slack, and it should always be non-positive when written to `lp.y`. The landscape 1080 px-high case above is the one that protects against regression, because it exercises both caps and the clamp at once.

Integer arithmetic is deliberate throughout. Each multiplication happens before its division, so `width * designHeight / designWidth` loses at most one pixel. The intermediate products stay far below `int` limits for any real screen, and pixel values must be integers when they reach `WindowManager.LayoutParams` anyway.

@@ -2,14 +2,16 @@
  * A dialog announcing a live session. It shows a round avatar loaded from logoUrl, a title, a
  * content text and a decorative ring image, along with watch and close buttons. The watch button
  * dismisses the dialog and then calls the caller's listener; the close button only dismisses.
- * showDialog configures the window 100 px above centre, shows the dialog and reports the show to
- * the GrowingIO agent.
+ * showDialog sizes the window from the screen at the design aspect ratio, lifts it above centre by
+ * an offset that scales with that size and never pushes it off screen, shows the dialog and
+ * reports the show to the GrowingIO agent.
  */
 package com.lorlanex.android.tiku.widgets;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +37,27 @@
 public class OnLiveTipsDialog extends Dialog {
 
     /**
-     * These design dimensions are not read anywhere in this class's methods.
+     * The size the layout was designed at. Only their ratio and their relation to the design
+     * offset matter; the real window size comes from the screen.
      */
     private final int designWidth = 480;
     private final int designHeight = 580;
+    /**
+     * How far above centre the dialog sits, in design pixels against designWidth.
+     */
+    private final int designOffsetY = 100;
+    /**
+     * Share of the screen width the dialog takes, before the dp cap.
+     */
+    private final float widthRatio = 0.8f;
+    /**
+     * Upper bound on the dialog width in dp, so tablets keep a phone-sized card.
+     */
+    private final int maxWidthDp = 360;
+    /**
+     * Share of the screen height the dialog may take at most, which bounds it in landscape.
+     */
+    private final float heightRatio = 0.85f;
     CircleImageView avatarView;
 
     /**
@@ -121,19 +140,65 @@
     }
 
     /**
-     * Unlike the other dialogs, this one sets a vertical offset as well as gravity.
+     * Unlike the other dialogs, this one sets its size from the current screen and a vertical
+     * offset as well as gravity. It reads the display each time, so the current orientation is
+     * used on every show.
      */
     public void configureWindow() {
         Window window = getWindow();
         if (null != window) {
             window.setWindowAnimations(R.style.send_light_anim);
             window.setBackgroundDrawableResource(R.color.zxing_transparent);
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int[] size = computeDialogSize(metrics);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // With centre gravity, y offsets from the centre, so -100 places the dialog 100 px
-            // above the middle of the screen.
-            lp.y = -100;
+            lp.width = size[0];
+            lp.height = size[1];
+            // With centre gravity, y offsets from the centre, so a negative value lifts the
+            // dialog above the middle of the screen.
+            lp.y = computeOffsetY(metrics, size[0], size[1]);
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Works out the dialog's pixel size from the screen. The width is a share of the screen
+     * width, capped in dp, and the height follows the design aspect ratio. If that height would
+     * not fit, the height is capped instead and the width follows it back.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] computeDialogSize(DisplayMetrics metrics) {
+        int width = (int) (metrics.widthPixels * widthRatio);
+        int maxWidth = (int) (maxWidthDp * metrics.density);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        int height = width * designHeight / designWidth;
+        int maxHeight = (int) (metrics.heightPixels * heightRatio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * designWidth / designHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales the design offset with the dialog width and limits it to the space between a
+     * centred dialog and the top of the screen, so the dialog always stays fully visible.
+     *
+     * @return the value for WindowManager.LayoutParams.y, never positive
+     */
+    private int computeOffsetY(DisplayMetrics metrics, int width, int height) {
+        int offset = designOffsetY * width / designWidth;
+        int maxOffset = (metrics.heightPixels - height) / 2;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return -offset;
+    }
 }
